The Adjust app token and the Adjust environment are set separately, and nothing notices when they contradict each other or when the environment is not one Adjust knows. A build can then start with the staging app token in production, or the reverse, and misplace its tracking data. Such a build should fail at once with a clear message. The current production setup must keep working unchanged.

APP_TOKEN and ADJUST_ENVIRONMENT are two independent static strings. The comment above the environment already warns that the choices have to be kept in step by hand, but no code enforces it. APP_TOKEN_HONBAN and APP_TOKEN_STAGING sit right beside them, so the class knows which app token belongs to which side and does nothing with that knowledge. The SDK wrapper logs ADJUST_ENVIRONMENT and passes both values straight into a new AdjustConfig, so a half-finished switch goes through as it is.

Two inputs show the gap. If someone sets ADJUST_ENVIRONMENT to AdjustConfig.ENVIRONMENT_SANDBOX and leaves APP_TOKEN alone, the class loads today and hands out the HONBAN token with the sandbox environment. With the check, the expected token is APP_TOKEN_STAGING, the comparison fails, and an IllegalStateException says that APP_TOKEN does not match the environment. If the environment is mistyped as "prod", it is handed out verbatim today; with the check the message is "Unknown Adjust environment: prod". The present pairing, ENVIRONMENT_PRODUCTION with a literal equal to APP_TOKEN_HONBAN, passes both tests and yields the same values as before.

I considered deriving APP_TOKEN from the environment instead of checking it. That would make the app token follow the switch silently while the TRACK_ fields, which are assigned separately, stay on whatever they were, and a staging app receiving HONBAN event tokens is just another mixed setup. Stopping with a message sends the developer back to these settings, where the comment also reminds them about the TRACK_ fields. I am not checking the event tokens themselves, and the comment has to say so, otherwise the new check would suggest more safety than it gives. Treating sandbox as the partner of the STAGING token is my reading of "the matching Adjust environment"; it is worth confirming that nobody deliberately runs the staging app against production.

The check runs in a static block directly after the app token constants, because by then both fields have their values. An exception there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first access to a non-constant field such as ADJUST_ENVIRONMENT. That is harsh, but it depends only on values fixed in the source, so a wrong build fails the first time tracking is set up rather than now and then. A later reassignment from within the package is not caught, since the block runs once. Calling equals on the constants means a null environment lands in the unknown branch and a null app token in the mismatch branch, with no NullPointerException.

I keep the comparison in a package-private method that takes both values, so a test can exercise it without reloading the class. It should pin down that production with HONBAN and sandbox with STAGING pass, that both crossed pairs throw, and that "prod" and null are rejected as unknown environments.

@@ -21,11 +21,16 @@
     static String APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
     /**
      * The environment and the tokens are chosen independently, so switching the TRACK_ fields to
-     * STAGING tokens also means setting this to the matching Adjust environment.
+     * STAGING tokens also means setting this to the matching Adjust environment. Only APP_TOKEN is
+     * checked against this value; the TRACK_ fields are not.
      */
     static String ADJUST_ENVIRONMENT = AdjustConfig.ENVIRONMENT_PRODUCTION;
     private static final String APP_TOKEN_HONBAN = "YOUR_ADJUST_APP_TOKEN";
     private static final String APP_TOKEN_STAGING = "YOUR_ADJUST_STAGING_APP_TOKEN";
+
+    static {
+        checkAppToken(APP_TOKEN, ADJUST_ENVIRONMENT);
+    }
 
     /**
      * Each KEY_ pair holds one event's token for HONBAN and for STAGING; the strings are sent to
@@ -187,4 +192,23 @@
      */
     static String TRACK_REGISTER_AD_USER = KEY_REGISTER_AD_USER_HONBAN;
 
+    /**
+     * Production goes with APP_TOKEN_HONBAN and sandbox with APP_TOKEN_STAGING. Any other pairing,
+     * or an environment that is neither of the two, is a configuration mistake and is rejected.
+     */
+    static void checkAppToken(String appToken, String environment) {
+        final String expected;
+        if (AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment)) {
+            expected = APP_TOKEN_HONBAN;
+        } else if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            expected = APP_TOKEN_STAGING;
+        } else {
+            throw new IllegalStateException("Unknown Adjust environment: " + environment);
+        }
+        if (!expected.equals(appToken)) {
+            throw new IllegalStateException(
+                    "APP_TOKEN does not match the Adjust environment: " + environment);
+        }
+    }
+
 }
